Typing a discount code and pressing the keyboard's done or enter key does not check the code today. The user has to close the keyboard and tap the apply button. The keyboard action should apply the code just as the apply button does.

Typing in the discount field only stores its text through the TextWatcher. The code is checked through the click listener on rlApplyDiscount, which calls checkDiscount, and when a package is selected while the field already holds text. The field has no editor action handling. So finishing a code on the soft keyboard either does nothing or just closes the keyboard, depending on the layout. The voucher then sits unchecked until the user finds the apply button or selects a package.

I want the keyboard action to go through the same checkDiscount path as the button, without adding a second entry point. checkDiscount already returns early on empty text or when no package other than the first row has been selected yet. It hides the keyboard itself, shows the loading indicator and hands off to the discount presenter. Reusing it keeps those rules in one place. Its callbacks then load the gateways with the checked voucher, or with none if it was rejected. I also set the IME action to done in code, so the keyboard offers a finishing key instead of relying on whatever the layout declares. The field is probably single-line already, since it holds a short code. A hardware enter key sends no IME action, so I also treat an enter key-down event as the same request. I consume the matching key-up so it does not fall through.

Edge cases follow from checkDiscount. If no package other than the first row has been selected, itemPrice and itemId are empty, so nothing happens. The keyboard stays open, which is the same result as tapping the button. In store-billing mode the whole discount section is hidden, so the action cannot be reached. The handler reports the done action and the enter key as consumed. The keyboard therefore closes only when checkDiscount actually runs the check, through hideKeyboard.

For example, take the text "OFF20" with the second package selected. Today, pressing done checks nothing and voucher stays "OFF20" unchecked. With the handler in place, pressing done calls checkCode with "OFF20" and the selected itemPrice and itemId, exactly like tapping apply. With the first row still selected, both versions do nothing. A test should press done with a package chosen and expect a discount check. It should also press done with only the first row chosen and expect no check.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -267,6 +269,22 @@
             }
         });
         rlApplyDiscount.setOnClickListener(v -> checkDiscount());
+        // The keyboard's done action and a hardware enter key apply the code the same way the
+        // apply button does, so checkDiscount still decides whether anything is checked.
+        etDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiscountCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkDiscount();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkDiscount();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         // In store-billing mode the click is passed to handleCafeBazaarPayment. Otherwise it needs
